The stop tests only cover two moments: a stop flag set before the task exists, and a stop asked for at the very first stream chunk. Nothing checks that a stop later in a stream keeps every chunk read up to that point, and nothing checks a stop that arrives while the task is still waiting for a free slot on a full instance. The test's stop target can only fire at chunk 1, and async requests can only go to the shared service. Tests should be able to stop at a chosen chunk and send async requests with a notify target to any service.

The notify target `StopOnFirstChunk` hard-codes the sequence number it reacts to: it compares `"1"` with the `Constant.RESULT_STREAM_SEQNO` field of each result and, on a match, puts `Constant.STOP_TASK_FLAG` under `STOP_TASK_PREFIX` plus the result's id. The only mid-stream stop test, `stopMidStreamKeepsThePartReadSoFar`, relies on it and asserts the stored result is `"data: ONE"`. That one case cannot tell apart "the stored result is the part read so far" from "the stored result is only the first chunk". An implementation that kept only the chunk on which the stop was noticed, or dropped everything after chunk 1 regardless, would still pass.

The other gap is the slot-waiting path. `taskWaitsWhileItsInstanceIsFullAndRunsOnceASlotIsFreed` fills the only slot with `DistributeCounter.addOne`, shows that the task stays in status `create` after 300 ms, frees the slot, and waits for SUCCESS. `stopBeforeStartStopsTheTaskWithANotice` sets the flag before the task is even created. Between these two lies a case nobody checks: the task exists and sits waiting in `create`, then a stop is asked for. A user who cancels a queued request expects it never to reach the endpoint and to be told it was stopped. The stop must hold up after the slot frees.

Both tests need more than the helpers offer today. `asyncRequest` always builds its request against the class-wide `service`, which has 5 slots, so it cannot be used for a one-slot service that must be full. The waiting test builds its request with `AiccExample.request(full, ...)` directly and registers no notify target, so it can only poll the stored status and never sees a notice.

For the configurable stop, I want to keep the way a notify target is named: `AiccExample.notifyTarget(target)` takes a class, so the target is probably created by reflection through a constructor without arguments. A constructor argument or a static field for the sequence number would not work, and a static field would also leak between tests. So I introduce an abstract `StopAtChunk` that holds the sequence number as a string, set through a protected constructor, and does the comparison and the cache write that `StopOnFirstChunk` does today. `StopOnFirstChunk` becomes a public static subclass whose public no-argument constructor passes 1, and a new `StopOnSecondChunk` passes 2. `StopOnFirstChunk` keeps its name and its behaviour, so `stopMidStreamKeepsThePartReadSoFar` stays untouched. The comment about sequence numbers starting at 1 moves into the base class and now speaks of the chosen chunk rather than the first.

I choose a base class with one subclass per chunk over one class that reads the sequence number from a system property. The unregistered-tenant test already shows how much care property state needs: it restores its properties in a `finally`. A stop target driven by a property would need the same care, and it would race if tests ever run in parallel. Two tiny subclasses cost a few lines and carry no shared state.

For the request helper, I overload `asyncRequest` with a leading service number. The two-argument form delegates with `service`, so every existing caller gets exactly what it gets today. The body that sets the task id from `TaskDao.genTaskID()` and registers the notify target under it stays the same and only uses the given number. Both waiting tests also need the id of the service's one instance, so I pull `DataManager.getInstance().findServiceByNumber(...).getInstances().get(0).getId()` into a small `onlyInstanceId` helper. The existing waiting test uses it too, and its checks stay exactly as they are.

The new stream test sends `"one two three"` with stream on and `StopOnSecondChunk` as target. Today the suite has no way to express this request. With the change, chunk 1 (`data: ONE`) passes without a stop, and chunk 2 (`data: TWO`) sets the flag. The existing stop test shows that the stored result keeps chunks read before the stop was seen, so the stored result under STOPPED should be `"data: ONEdata: TWO"`. The stream test shows stored results join chunk texts with nothing between them. A third chunk `data: THREE` must not appear, and neither must a `[DONE]` chunk. This pins down "part read so far" properly: it rejects keeping only the stop chunk (`"data: TWO"`) and rejects cutting at chunk 1.

The timing here matches the existing test. The flag is written from inside the notify target when chunk 2 is delivered, and `stopMidStreamKeepsThePartReadSoFar` already relies on the runner seeing such a flag before it stores the next chunk. Stopping at 2 instead of 1 adds no new race. There is one more word after the stop point, just as there are two after it in the existing test.

The new waiting test creates a fresh one-slot service and fills the slot. It builds the request through the new `asyncRequest(full, ...)` with plain `NotifyReceiver` as target and submits it. It then sleeps 300 ms and asserts the status is `create`, as the existing waiting test does. Only then does it put the stop flag for that task id. After that it frees the slot. With the flag in place before the slot opens, the task should stop rather than run. Like the stop-before-start case, the first callback should carry status `"stopped"` and error code `Constant.USER_STOPPED.getCode()`, and the stored status should become STOPPED, which I poll for with `awaitStoredStatus` because it may land after the notice.

An edge case in that test is the order of the flag and the freed slot. If I freed the slot first, the task might start before the flag lands, and the test would measure a mid-run stop with an endpoint call, which is a different case and nondeterministic. Setting the flag first while the status is still `create` keeps the test about a queued task. The `create` assertion before the flag also guards against a task that has quietly started. The check that the flag is honoured at slot time rather than only at creation probably happens in the task runner when it takes a slot. The test states that expectation; it does not assume where the check is made.

I leave the counter bookkeeping in the same style as the existing waiting test: one `addOne` and one matching `subOne` on `Constant.INSTANCE_RUNNING_TASKCOUNT` plus the instance id, with no `finally`. Each waiting test uses its own fresh service from `newService`, so a failed assertion leaves only that throwaway instance's counter high, and no other test shares it.

The class header comment lists what the tests cover and how stops are asked for. It says the stop is set "from the notify target when the first chunk arrives", which becomes false once a second target exists. I update it to mention a chosen chunk and the stop of a task waiting for a slot. The `@BeforeAll` comment about 5 slots stays true, since the new tests that need a full instance save their own service, as the header already says such tests do.

No new imports are needed. `CacheHelper`, `Constant`, `DistributeCounter`, `DataManager`, `TaskDao`, `TestHost` and the assertion methods are all in use already, and `List` and `Map` are already imported for the notify target.

@@ -1,10 +1,11 @@
 /*
  * Tests calls made through IClient.getInstance against local instances. It covers sync and async
- * results, stream chunks, stopping a task before or during its run, waiting for a free slot,
- * encrypted request bodies, and binding an unknown tenant to the private tenant. One service with
- * NONE auth and 5 slots is saved once for the whole class; tests that need other settings save
- * their own. A stop is asked for through the cache key STOP_TASK_PREFIX plus the task id, set
- * either before the call or from the notify target when the first chunk arrives.
+ * results, stream chunks, stopping a task before, during or while it waits for its run, waiting
+ * for a free slot, encrypted request bodies, and binding an unknown tenant to the private tenant.
+ * One service with NONE auth and 5 slots is saved once for the whole class; tests that need other
+ * settings save their own. A stop is asked for through the cache key STOP_TASK_PREFIX plus the
+ * task id, set before the call, while the task waits for a slot, or from the notify target when a
+ * chosen stream chunk arrives.
  */
 package kd.ai.aicc.core;
 
@@ -42,16 +43,24 @@
     }
 
     /**
-     * A notify target that asks to stop the task when its first stream chunk arrives.
+     * A notify target that asks to stop the task when the stream chunk with the given sequence
+     * number arrives. Subclasses fix the number, since a notify target is named by its class and
+     * so needs a constructor without arguments.
      */
-    public static class StopOnFirstChunk extends NotifyReceiver {
+    public abstract static class StopAtChunk extends NotifyReceiver {
+        private final String stopSeqNo;
+
+        protected StopAtChunk(int stopSeqNo) {
+            this.stopSeqNo = String.valueOf(stopSeqNo);
+        }
+
         @Override
         public void receive(List<Map<String, String>> results) {
             for (Map<String, String> result : results) {
                 // Sequence numbers start at 1, as the stream test shows, so this sets the flag for
-                // the first chunk only. The chunks are still passed on, so the test's queue keeps
+                // the chosen chunk only. The chunks are still passed on, so the test's queue keeps
                 // receiving them.
-                if ("1".equals(result.get(Constant.RESULT_STREAM_SEQNO))) {
+                if (stopSeqNo.equals(result.get(Constant.RESULT_STREAM_SEQNO))) {
                     CacheHelper.putString(Constant.STOP_TASK_PREFIX + result.get(Constant.RESULT_ID),
                             Constant.STOP_TASK_FLAG);
                 }
@@ -60,12 +69,40 @@
         }
     }
 
+    /**
+     * A notify target that asks to stop the task when its first stream chunk arrives.
+     */
+    public static class StopOnFirstChunk extends StopAtChunk {
+        public StopOnFirstChunk() {
+            super(1);
+        }
+    }
+
+    /**
+     * A notify target that lets the first stream chunk through and asks to stop the task when the
+     * second one arrives.
+     */
+    public static class StopOnSecondChunk extends StopAtChunk {
+        public StopOnSecondChunk() {
+            super(2);
+        }
+    }
+
     private static RequestParameter asyncRequest(String serviceParams, Class<?> target) {
-        RequestParameter request = AiccExample.request(service, serviceParams);
+        return asyncRequest(service, serviceParams, target);
+    }
+
+    private static RequestParameter asyncRequest(String serviceNumber, String serviceParams, Class<?> target) {
+        RequestParameter request = AiccExample.request(serviceNumber, serviceParams);
         // The id is set before the call so the notify target can be registered under it first.
         request.getContext().setTaskId(TaskDao.genTaskID());
         AsyncTaskNotifier.setAsyncNotifyService(request.getContext().getTaskId(), AiccExample.notifyTarget(target));
         return request;
+    }
+
+    private static long onlyInstanceId(String serviceNumber) {
+        // Services saved by newService have exactly one instance.
+        return DataManager.getInstance().findServiceByNumber(serviceNumber).getInstances().get(0).getId();
     }
 
     @Test
@@ -169,9 +206,19 @@
     }
 
     @Test
+    void stopAtSecondChunkKeepsEveryChunkReadBeforeIt() {
+        // StopOnSecondChunk lets chunk 1 through and asks for a stop at chunk 2, so the stored
+        // result holds the texts of both chunks read so far, and never the third word.
+        RequestParameter request = asyncRequest("{\"text\":\"one two three\",\"stream\":true}", StopOnSecondChunk.class);
+        request.getContext().setStream(true);
+        long taskId = IClient.getInstance().asyncService(request).getId();
+        assertEquals("data: ONEdata: TWO", TestHost.awaitStoredStatus(taskId, TaskStatusEnum.STOPPED).getResult());
+    }
+
+    @Test
     void taskWaitsWhileItsInstanceIsFullAndRunsOnceASlotIsFreed() {
         String full = newService(AuthorizationType.NONE, 1, null, null, null);
-        long instanceId = DataManager.getInstance().findServiceByNumber(full).getInstances().get(0).getId();
+        long instanceId = onlyInstanceId(full);
         // The service has one slot and this fills it, so the new task must wait.
         DistributeCounter.addOne(Constant.INSTANCE_RUNNING_TASKCOUNT + instanceId);
         long taskId = IClient.getInstance().asyncService(AiccExample.request(full, "{\"text\":\"wait\"}")).getId();
@@ -181,6 +228,28 @@
         assertEquals("create", TaskDao.queryTaskStatus(new String[] { String.valueOf(taskId) })[0]);
         DistributeCounter.subOne(Constant.INSTANCE_RUNNING_TASKCOUNT + instanceId);
         TestHost.awaitStoredStatus(taskId, TaskStatusEnum.SUCCESS);
+    }
+
+    @Test
+    void stopWhileWaitingForASlotStopsTheTaskWithANotice() throws Exception {
+        String full = newService(AuthorizationType.NONE, 1, null, null, null);
+        long instanceId = onlyInstanceId(full);
+        // The service has one slot and this fills it, so the new task must wait.
+        DistributeCounter.addOne(Constant.INSTANCE_RUNNING_TASKCOUNT + instanceId);
+        RequestParameter request = asyncRequest(full, "{\"text\":\"queued\"}", NotifyReceiver.class);
+        long taskId = request.getContext().getTaskId();
+        IClient.getInstance().asyncService(request);
+        TestHost.sleep(300);
+        // The task is still waiting with status create when the stop is asked for.
+        assertEquals("create", TaskDao.queryTaskStatus(new String[] { String.valueOf(taskId) })[0]);
+        CacheHelper.putString(Constant.STOP_TASK_PREFIX + taskId, Constant.STOP_TASK_FLAG);
+        // The flag is set before the slot is freed, so once the task gets its slot it stops
+        // without running, and its notice carries USER_STOPPED as for a stop before start.
+        DistributeCounter.subOne(Constant.INSTANCE_RUNNING_TASKCOUNT + instanceId);
+        Map<String, String> notice = TestHost.awaitCallbacks(taskId).get(0);
+        assertEquals("stopped", notice.get(Constant.RESULT_STATUS));
+        assertEquals(Constant.USER_STOPPED.getCode(), notice.get(Constant.RESULT_ERROR_CODE));
+        TestHost.awaitStoredStatus(taskId, TaskStatusEnum.STOPPED);
     }
 
     @Test
